The host example can only end the login by playing a redirect: with a good token, or with a refused one followed by pressing X. There is no way to watch what native code receives when a player closes the login before the page redirects at all. Add a `-Dcancel=true` option for that case.

Today `run` always builds a token from the loaded URL's nonce and feeds the handler redirect to the WebView's own client through `shouldOverrideUrlLoading`. The X button is pressed only afterwards, and only if the dialog still shows because the token was refused, for example through `-Dsub=` or a negative `-Dexp`. A player who closes the dialog without the page ever redirecting is therefore never shown. That is the plainest cancellation there is, and it involves no token at all.

The run already pulls every other choice from a system property read with `Boolean.getBoolean`, `Integer.getInteger`, `Long.getLong` or `System.getProperty`. A boolean `cancel` property fits that pattern. When it is set, the run presses X (the second child of `loginLayout()`) right after the offline and link steps, idles the looper, and skips building and delivering the token. When it is absent, the existing token branch runs unchanged, so the default run still ends with the token delivered. The later "dialog still shows" check stays where it is. After X the dialog is probably dismissed, so that check should not press X a second time. That still has to hold for the dialog the login uses.

The two comments that list the options need to name the new one. Those are the usage line at the top and the class doc sentence listing what the system properties pick. I don't reuse `-Dsub=` to force a refusal and then rely on the fallback press, because that path first delivers a token and so shows a refusal rather than a plain close. The tests only reuse `Jni`, `Login`, `base64` and the other helpers, not `run`, so they are untouched.

Example: `-Dcancel=true` currently has no effect, and the run prints "login page redirects to https://auth.example/__/auth/handler#id_token=…" and then the native sign-in result. With the option, it prints "pressing X before the login page redirects", and the idle then shows whatever cancellation the X button hands to native code, with no token line. Without the property, the output is the same as today.

@@ -4,7 +4,7 @@
  * native code would receive, and calls each job in turn; the login page's redirect is played
  * through the WebView's own WebViewClient. Not a test: it starts with
  *   mvn -B test -Dtest=HostExample [-Dpermission=P] [-Dfingerprint=F] [-Dstate=N]
- *       [-Doffline=true] [-Dlink=URL] [-Dsub=S] [-Dexp=SECONDS]
+ *       [-Doffline=true] [-Dlink=URL] [-Dsub=S] [-Dexp=SECONDS] [-Dcancel=true]
  * The tests reuse its subclasses and helpers.
  */
 package com.evrivel.ue4;
@@ -42,8 +42,9 @@
  * tests can assert on the same list. run performs the jobs in a fixed order, and part of that
  * order is required: the fingerprint is set before detectEmulator reads Build, and the main looper
  * is idled after each job that posts its result. System properties pick the permission,
- * fingerprint, device state, offline error, tapped link, and token fields; leaving any of them out
- * gives a default run that ends with the token delivered.
+ * fingerprint, device state, offline error, tapped link, token fields, and whether X is pressed
+ * before the login page redirects; leaving any of them out gives a default run that ends with the
+ * token delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -193,12 +194,20 @@
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			System.out.println("activity started: " + started);
 		}
-		// The nonce comes from the loaded URL so the token matches this attempt; -Dsub= or a
-		// negative -Dexp yields a token the login refuses.
-		String token = token(Uri.parse(url).getQueryParameter("nonce"), System.getProperty("sub", "player1"), Long.getLong("exp", 3600));
-		System.out.println("login page redirects to " + handler(token));
-		client.shouldOverrideUrlLoading(web, request(handler(token), true));
-		idle();
+		if (Boolean.getBoolean("cancel")) {
+			// Pressing X before any redirect shows the cancellation a player gets who closes the
+			// login page, with no token involved.
+			System.out.println("pressing X before the login page redirects");
+			loginLayout().getChildAt(1).performClick();
+			idle();
+		} else {
+			// The nonce comes from the loaded URL so the token matches this attempt; -Dsub= or a
+			// negative -Dexp yields a token the login refuses.
+			String token = token(Uri.parse(url).getQueryParameter("nonce"), System.getProperty("sub", "player1"), Long.getLong("exp", 3600));
+			System.out.println("login page redirects to " + handler(token));
+			client.shouldOverrideUrlLoading(web, request(handler(token), true));
+			idle();
+		}
 		// If the token was refused, the dialog is still open, and pressing X makes the run end
 		// with a cancellation instead of no result.
 		if (ShadowDialog.getLatestDialog().isShowing()) {
